The promotion item menu trusts whatever item it is given. An item already marked "AppEmpty" still gets both rows, and choosing remove deletes it a second time. An item with no URL still offers open and passes an empty URL to the main screen. Removing an item without a package wipes the package remembered from the last removal. Building the menu twice without hiding it in between shows every row twice. The menu should only offer actions that make sense for the item, and do nothing harmful if one is chosen anyway.

Today `createMenu` always builds exactly two rows, open and remove, whatever state the item is in. It stores the item in `viewItem` and sets the title. It then turns the two icons into two `d.b.MenuItem` entries and inflates one row per entry, tagging each row with its position. `onClick` treats tag 0 as open, tag 1 as remove and -1 as the info button, and always calls `hideMenu` at the end. None of this looks at the item. The only place the item's state changes inside this class is `removeItem`, which sets `viewItem.type` to "AppEmpty" and recycles and clears the icon.

That leaves several cases where the menu offers an action it cannot carry out properly. The first is an item whose type is already "AppEmpty". If the menu is built for such a slot, remove calls `d.a.PlacedItem.deleteItem` again on a slot that is already empty. It also writes the empty slot's `pkg` into "promotionAppPkg", replacing whatever package was really removed last. Open on the same slot builds a `ClickedItem` for something that no longer exists and hands it to `MainActivity.onItemClickListener`.

The second case is an item without a URL. `openItem` passes `viewItem.url` straight into the `ClickedItem`, so an item with a null or empty URL produces an open request with nothing to open. The row is offered anyway, because `createMenu` never checks.

The third case is in `removeItem` itself. It calls `edit.putString("promotionAppPkg", viewItem.pkg)` with no check. On Android, `putString` with a null value acts like `remove`, so removing an item that has no package does not just skip the write. It erases the package recorded by the previous removal. The comment above the write says only the most recently removed package is kept. An item without a package should therefore leave that value alone.

The fourth case is rebuilding the menu. `menu.removeAllViews()` runs only in the constructor and in `hideMenu`. If `createMenu` runs a second time on the same instance before `hideMenu`, the new rows are appended to the old ones. Take the same valid item built twice. Today that gives four rows tagged 0, 1, 0, 1. The first remove row also has its `R.id.radio` view set invisible, because it was the last row of the first pass. After the change the second call starts from an empty `menu` and ends with two rows tagged 0 and 1, as intended.

I want a single notion of "usable" and I want to apply it in two places. I will add two small private static checks, `canRemove` and `canOpen`. `canRemove` requires a non-null item whose type is not "AppEmpty". `canOpen` additionally requires a non-empty URL, checked with `TextUtils.isEmpty`. `TextUtils` is part of the platform, so it only needs an import. `url` is probably a String, since it is handed to `ClickedItem` alongside `pkg`, which already goes into `putString`. I will also give "AppEmpty" a constant, `EMPTY_TYPE`. The value that `removeItem` writes and the value the checks compare against are then the same literal by construction, and the stored type string stays exactly "AppEmpty".

The first place the checks apply is `createMenu`. I only want to offer rows that make sense. An item without a URL gets just the remove row. A missing or already emptied item gets no action rows, only the title and the info button. I could keep both rows and react to the click instead, but a row that does nothing useful is worse than no row. The menu's job is to show the choices that exist.

Leaving a row out breaks the assumption that a row's tag equals its index in `menuItems`. With the open row skipped, the remove row would sit at index 0 and be tagged 0, so `onClick` would open an item that has no URL. The tags therefore have to carry the action, not the position. `d.b.MenuItem` is defined elsewhere and only `label` and `icon` are used here, so I will not add a field to it. Instead I will keep a parallel `ArrayList<Integer>` of actions, filled in the same branches that fill `menuItems`. Each row is then tagged with `actions.get(row)`.

I will name the two actions `ACTION_OPEN` and `ACTION_REMOVE`, with the values 0 and 1, and use those names in `onClick`. The values match the tags used today, so the dispatch behaves the same for a normal item. The comment that says a row's tag equals its index in `menuItems` becomes false and has to be rewritten. The comment on the icon loop also needs a sentence about skipped entries.

The second place the checks apply is the actions themselves. The item can change between building the menu and the click, for example if the slot is emptied through another path. `openItem` therefore re-checks `canOpen` and shows a short toast instead of building the `ClickedItem`. That follows the existing hard-coded toast in `startInfoActivity`; I cannot add a string resource from here. `removeItem` re-checks `canRemove` and simply returns. A second removal is not an error the user needs to hear about. Inside `removeItem`, the SharedPreferences write is wrapped in a `TextUtils.isEmpty(viewItem.pkg)` check so that a package-less item keeps the previous value. The deletion, the type change and the icon recycling stay as they are.

Layout selection in `createMenu` still keys off `row < menuItems.size() - 1`. When only the remove row is built, it is the last row. It gets `R.layout.desktop_item_menu_last` and its radio view is made invisible, just as the remove row is today. With no rows at all the loop body never runs. `onClick` still ends in `hideMenu` for every click, including the toast path, so the menu closes after a refused open just as it closes after the info toast.

Two concrete inputs show the difference. First, an item with type "AppEmpty" and pkg "a.b". Today it gets open and remove rows, and tapping remove calls `deleteItem` again and writes "a.b" to "promotionAppPkg". With the change the menu shows only its title and info button; if remove is somehow reached, `removeItem` returns before touching preferences or `deleteItem`. Second, a valid item with a null URL and pkg "c.d". Today tapping the row tagged 0 opens with a null URL. With the change there is a single row, remove, tagged 1, and tapping it deletes the item and records "c.d".

The caller in the desktop view creates the menu, calls `createMenu(item)` and shows `getMenu()`. That sequence still compiles and still shows both rows for an ordinary promotion item. Nothing public is renamed and the stored key and its value format are unchanged.

A test should pin down several things. A normal item yields two rows tagged 0 and 1. An item with an empty URL yields one row tagged 1. An "AppEmpty" item and a null item yield no rows. Calling `createMenu` twice leaves two rows, not four. Removing an item with a null `pkg` leaves an existing "promotionAppPkg" value intact. Invoking remove on an already emptied item does not call `deleteItem` again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
     private ImageView infoBtn;
     private View viewContainer;
     /**
+     * Type given to a slot once its promotion item has been removed.
+     */
+    private static final String EMPTY_TYPE = "AppEmpty";
+    /**
+     * Row tags; a row is tagged with its action, not its position, because rows can be left out.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_REMOVE = 1;
+    /**
      * Set by createMenu; openItem and removeItem both read it, so createMenu must run before any
      * click.
      */
@@ -52,52 +62,92 @@
     }
 
     private void openItem() {
+        if (!canOpen(viewItem)) {
+            // The item was removed or has no URL, so there is nothing to hand to MainActivity.
+            Toast.makeText(context, "This promotion can no longer be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         com.sytenia.s20.launcher.j.ClickedItem appInfo = new com.sytenia.s20.launcher.j.ClickedItem(viewItem.userId, viewItem.label, true, viewItem.pkg, viewItem.url, viewItem.time, viewItem.isCurrentUser);
         ((MainActivity) context).onItemClickListener(appInfo, viewItem.time);
     }
 
     private void removeItem() {
+        if (!canRemove(viewItem)) {
+            // Already removed (or no item): deleting again would touch an empty slot and overwrite
+            // the recorded package.
+            return;
+        }
         // The "promotionAppPkg" key is overwritten on each removal, so only the most recently
-        // removed package is kept; apply writes it asynchronously.
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        edit.putString("promotionAppPkg", viewItem.pkg);
-        edit.apply();
+        // removed package is kept; apply writes it asynchronously. An item without a package
+        // leaves the previous value alone, since putString with null would erase it.
+        if (!TextUtils.isEmpty(viewItem.pkg)) {
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            edit.putString("promotionAppPkg", viewItem.pkg);
+            edit.apply();
+        }
         d.a.PlacedItem.deleteItem(viewItem);
         // Marks the slot as "AppEmpty" and recycles and clears the icon so that the old image is
         // not drawn again.
-        viewItem.type = "AppEmpty";
+        viewItem.type = EMPTY_TYPE;
         if (viewItem.icon != null) {
             viewItem.icon.recycle();
             viewItem.icon = null;
         }
     }
 
+    /**
+     * An item can be removed while it exists and its slot is not already empty.
+     */
+    private static boolean canRemove(d.b.ViewItem item) {
+        return item != null && !EMPTY_TYPE.equals(item.type);
+    }
+
+    /**
+     * An item can be opened if it can be removed and has a URL to open.
+     */
+    private static boolean canOpen(d.b.ViewItem item) {
+        return canRemove(item) && !TextUtils.isEmpty(item.url);
+    }
+
     public void createMenu(d.b.ViewItem item) {
         ArrayList<d.b.MenuItem> menuItems;
+        // Runs parallel to menuItems and holds the action each row is tagged with.
+        ArrayList<Integer> actions;
         viewItem = item;
+        // Drop rows left from an earlier createMenu that was not followed by hideMenu, so they are
+        // not shown twice.
+        menu.removeAllViews();
         titleTv.setText(R.string.promotion_menu_title);
         menuItems = new ArrayList<>();
+        actions = new ArrayList<>();
         int[] iconArray = {R.drawable.ic_menu_open, R.drawable.ic_promotion_remove};
         int i = 0;
         // The loop runs over the two icons: index 0 becomes open and every other index becomes
-        // remove.
+        // remove. Open is skipped for an item without a URL, and both are skipped for a missing or
+        // already emptied item.
         int length = iconArray.length;
         d.b.MenuItem menuItem;
         while (i < length) {
+            if (i == 0 ? !canOpen(item) : !canRemove(item)) {
+                i++;
+                continue;
+            }
             menuItem = new d.b.MenuItem();
             if (i == 0) {
                 menuItem.label = context.getString(R.string.menu_desktop_item_open);
                 menuItem.icon = iconArray[i];
+                actions.add(ACTION_OPEN);
             } else {
                 menuItem.label = context.getString(R.string.launch_remove);
                 menuItem.icon = iconArray[i];
+                actions.add(ACTION_REMOVE);
             }
             menuItems.add(menuItem);
             i++;
         }
 
-        // Rows are added in list order, so a row's tag equals its index in menuItems and matches
-        // the cases in onClick.
+        // Rows are added in list order and each row is tagged with its action from actions, which
+        // matches the cases in onClick even when the open row was left out.
         for (int row = 0; row < menuItems.size(); row++) {
             // the last entry uses its own layout
             View view = LayoutInflater.from(context).inflate(row < menuItems.size() - 1 ? R.layout.desktop_item_menu : R.layout.desktop_item_menu_last, null, false);
@@ -108,7 +158,7 @@
                 // The view keeps its space but is not drawn. Only the last row gets this.
                 view.findViewById(R.id.radio).setVisibility(View.INVISIBLE);
             }
-            view.setTag(row);
+            view.setTag(actions.get(row));
             view.setOnClickListener(this);
         }
     }
@@ -125,10 +175,11 @@
     @Override
     public void onClick(View view) {
         if ((int) view.getTag() != -1) {
-            // Tag 0 opens the item and tag 1 removes it; any other non-negative tag does nothing.
+            // ACTION_OPEN opens the item and ACTION_REMOVE removes it; any other non-negative tag
+            // does nothing.
             int tag = (int) view.getTag();
-            if (tag != 0) {
-                if (tag == 1) {
+            if (tag != ACTION_OPEN) {
+                if (tag == ACTION_REMOVE) {
                     removeItem();
                 }
             } else {
